Clicking this scene open-document command from Java goes straight to the COM object. An application gets no chance to offer to save the current scene, to refuse the open, or to refresh its own views afterwards.

Let applications register interest in the command. They should be asked before each click made through the wrapper, be able to stop it quietly, and be told once the click has returned normally. They also need to know which hook the command was created with. Releasing the wrapper should forget both registrations and hook. Commands with nobody registered must click as they do now.

Today onClick makes sure there is a proxy, calls commandProxy.onClick() and returns. Its own comment says the effect depends entirely on the proxied object, and that is the limitation. For most commands a blind forward is harmless, but this one opens a document, which probably replaces whatever scene the user is working in. The Java side has no moment at which it can step in.

An application can work around this by wrapping every call to onClick in its own check, but then each menu item, button and shortcut has to remember to do it. Whoever forgets one loses the save prompt on that path. The wrapper is the one point that all Java clicks on this object share, so the question belongs there.

I want two notifications rather than one. The first comes before the click and returns a boolean, so a listener can save, ask the user, or refuse. The second comes after the click and returns nothing, and it serves code that has to refresh a layer list or a window title. A single callback before the click could not cover the second need, because the document has not been touched at that point.

The other shape I consider is a vetoing exception in the style of the beans package, which this class already imports from. I decide against it because onClick declares IOException and AutomationException, and a refusal is neither a transport failure nor an automation failure. A refused click is an ordinary outcome, so it returns normally. A boolean says that with less ceremony and leaves the signature of onClick alone. The price is that the caller of onClick cannot tell a refused click from one that ran, so I state it in the method's documentation.

The listener also needs some context. An application with two scenes may share one listener between two commands, and the source wrapper alone does not say which scene is affected. The hook given to onCreate is the natural answer, but at present onCreate passes it on and keeps nothing. I therefore record it, and only after commandProxy.onCreate( hook ) has returned. If that call throws, the recorded value stays what it was before, so listeners never see a hook that the command rejected.

That leaves a case where the hook is null: a wrapper that clicks without a successful onCreate of its own, for instance around an object that was set up elsewhere. The event reports null there, and its documentation says so. I do not try to recover the hook from the COM side, since I know of nothing in ICommand that would hand it back.

With several listeners, order matters. I ask them in the order they were added and stop at the first refusal. Asking everyone and combining the answers would let a later listener prompt the user to save for an open that is already cancelled. The consequence is that a listener which agreed may never hear anything more, so the documentation tells implementers not to start anything in the first callback that relies on the second one arriving.

Take one command with listener A answering true and listener B answering false, added in that order. Under the present code there is nothing to register, and a click always reaches commandProxy.onClick(). Under the new code A is asked, B is asked, the method returns, the proxy is never called and neither listener gets the second callback. If B answers true instead, the proxy is clicked once and then A and B are told, in that order.

Now take a click where the proxy throws an AutomationException, with A registered and agreeing. The exception reaches the existing catch block, has its trace refilled and is rethrown, just as it is now. The second callback is skipped, because it sits after the proxy call inside the same try. I think that is right: the caller already learns of the failure, and telling listeners that the click returned would be false.

The second callback must not promise too much. onClick returns void, so the wrapper cannot know whether a document was actually opened; a user who cancels a file dialog probably looks the same as one who picks a file. I describe it as the click having returned, and a listener that cares has to look at the scene itself.

For storage I choose CopyOnWriteArrayList. Listeners that remove themselves from inside a callback are common, and a plain list would throw a ConcurrentModificationException or need a manual copy before each loop. Registrations are rare and clicks are human paced, so the cost of copying is irrelevant. Its addIfAbsent also means that registering the same listener twice does not prompt the user twice. A null registration is ignored, so it cannot surface later as a NullPointerException in the middle of a click.

Release has to change as well. A released wrapper that still held its listeners and hook could keep a whole window alive, so both are dropped there. The hook belongs to the caller, though, so I only clear the field and never pass it to Cleaner. The proxy is still the only thing handed to Cleaner.release. Some comments would otherwise become untrue: the one calling the proxy the only state, the one calling it the only resource held, and the one on onClick saying the effect depends entirely on the proxied object.

There is one limit I cannot remove here. A click delivered directly to the COM object, for example by a native toolbar holding it, does not pass through this Java method and so asks nobody. Intercepting that would need a COM event or a different object on the native side, which is well beyond a wrapper. I say this on the listener type so that nobody relies on it as a complete safeguard against lost work.

A test should pin down that a click with no listeners calls the proxy once, that a refusal prevents the call and any later question, and that the second callback is absent after an exception. It should also check that the event carries the hook from the last successful onCreate, and that nothing is asked after release. These probably need a stand-in for the COM object passed to the constructor that takes an Object, and whether the interop library allows that still has to be checked.

@@ -6,10 +6,14 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java wrapper for a COM scene open-document command that exposes only ICommand, so it holds a
- * single proxy.
+ * single proxy. Listeners can follow, and can refuse, the clicks that are made through this
+ * wrapper.
  */
 public class ControlsSceneOpenDocCommand implements RemoteObjRef, ICommand {
    
@@ -20,7 +24,19 @@
 	private static final String clsid = "93320166-ece7-4a2c-b6d0-22416fd08ef5";
 
 	/**
-	 * This is the only state. It backs equality, hashing, dispatch identity and every forwarded
+	 * Listeners in the order they were added. Copying on write lets a listener remove itself
+	 * while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OpenDocListener> openDocListeners = new CopyOnWriteArrayList<OpenDocListener>();
+
+	/**
+	 * Hook of the last successful onCreate, kept only to be handed to the listeners. It is null
+	 * before that and after release.
+	 */
+	private Object lastHook = null;
+
+	/**
+	 * The wrapped COM object. It backs equality, hashing, dispatch identity and every forwarded
 	 * call.
 	 */
 	private ICommandProxy commandProxy = null;	
@@ -31,6 +47,56 @@
 	 */
 	public static String getClsid() {
 		return "{93320166-ece7-4a2c-b6d0-22416fd08ef5}";
+	}
+
+	/**
+	 * Describes one click on the command. The source is the wrapper that was clicked.
+	 */
+	public static class OpenDocEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object hook;
+
+		OpenDocEvent(ControlsSceneOpenDocCommand source, Object hook) {
+			super(source);
+			this.hook = hook;
+		}
+
+		/**
+		 * Returns the hook the command was created with, so that a listener shared by several
+		 * commands can tell which scene is affected.
+		 *
+		 * @return the hook, or null if onCreate has not succeeded through this wrapper
+		 */
+		public Object getHook() {
+			return hook;
+		}
+	}
+
+	/**
+	 * Follows the clicks made through this wrapper. A click that reaches the COM object directly,
+	 * for example from a native toolbar, does not pass through here and is not reported.
+	 */
+	public interface OpenDocListener extends EventListener {
+
+		/**
+		 * Called before the command is clicked, for example to offer to save the current scene.
+		 * Do not start anything here that relies on afterOpenDoc: another listener may still
+		 * refuse the click, or the click may fail.
+		 *
+		 * @param event Describes the click
+		 * @return true to let the click go ahead, false to drop it
+		 */
+		boolean beforeOpenDoc(OpenDocEvent event);
+
+		/**
+		 * Called after the click has returned normally. The command reports no outcome, so this
+		 * does not prove that a document was opened.
+		 *
+		 * @param event Describes the click
+		 */
+		void afterOpenDoc(OpenDocEvent event);
 	}
 	
 	/**
@@ -95,8 +161,35 @@
 		commandProxy = new ICommandProxy(obj); 
 	}
 
+	/**
+	 * Adds a listener for clicks made through this wrapper. Listeners are called in the order
+	 * they were added. Null and a listener that is already present are ignored.
+	 *
+	 * @param listener Listener to add
+	 */
+	public void addOpenDocListener(OpenDocListener listener) {
+		if (listener != null) {
+			openDocListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it was not added.
+	 *
+	 * @param listener Listener to remove
+	 */
+	public void removeOpenDocListener(OpenDocListener listener) {
+		openDocListeners.remove(listener);
+	}
+
+	/**
+	 * Releases the wrapped COM object and forgets the listeners and the hook.
+	 */
 	public void release() {
-		// This is the only resource the wrapper holds.
+		// The listeners and the hook belong to the caller, so they are only dropped.
+		openDocListeners.clear();
+		lastHook = null;
+		// The proxy is the only resource the wrapper has to release itself.
 		Cleaner.release(commandProxy);
 	}
 	
@@ -305,6 +398,8 @@
 			}
 			// The hook is passed through untouched. No type check happens here.
 			commandProxy.onCreate( hook );
+			// Recorded only once the command has accepted the hook.
+			lastHook = hook;
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -313,6 +408,9 @@
 
 	/**
 	 * 
+	 * Clicks the command, unless a listener refuses. The listeners are asked in order and the
+	 * first refusal ends the call: the command is not clicked and the method returns normally.
+	 * The listeners are called again once the click has returned, but not if it throws.
 	 *
 	 * @exception java.io.IOException
 	 * @exception com.esri.arcgis.interop.AutomationException
@@ -322,8 +420,18 @@
       			if( commandProxy == null ) {
 				commandProxy = new ICommandProxy( commandProxy ); 
 			}
-			// The command's effect depends entirely on the proxied object.
+			OpenDocEvent event = new OpenDocEvent( this, lastHook );
+			for( OpenDocListener listener : openDocListeners ) {
+				if( !listener.beforeOpenDoc( event ) ) {
+					// The remaining listeners are not asked about a click that will not happen.
+					return;
+				}
+			}
+			// Once allowed, the command's effect depends entirely on the proxied object.
 			commandProxy.onClick();
+			for( OpenDocListener listener : openDocListeners ) {
+				listener.afterOpenDoc( event );
+			}
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
